The text view always puts the same notice icon in front of its text, with a leading space reserved for it. A screen that wants a different icon, or plain linked text with no icon, cannot use the view as it is.

Let callers choose the drawable in front of the text, drawn at the usual icon height in its own proportions, go back to the standard notice icon, and turn the icon off together with its space. Links must keep working in each case, and text already set should follow the choice. Views that choose nothing must look exactly as today.

The icon is fixed inside applyUrlSpans. Every call builds the display text as a space plus the current text, loads ResourceIds.Drawable2.notice_img, gives it bounds and puts an ImageSpan over position 0 to 1. Nothing in that path consults any state of the view, so a caller that likes the link handling but not the icon has no way to ask for anything else. The recoloured, tappable links and the icon are really two separate features that happen to be welded together.

I want two small pieces of state on the view: which drawable to use and whether to show one at all. For the drawable I let 0 stand for the standard notice icon, because 0 is never a valid resource id on Android. That also means ResourceIds.Drawable2.notice_img is still read when the text is laid out, as it is now, and not when the view is constructed. I prefer not to move that read, since I would have to check whether the value is always ready that early.

Visibility gets its own flag and does not become another magic resource value. A row that hides its icon for one item and shows it for the next should not have to remember which drawable it had chosen. With a separate flag, switching the icon back on restores whatever was selected before.

The part that is easy to get wrong is the link offset. Today each link range moves up by one because of the leading space, and the two constants have to agree with the text. Take HTML whose visible text is "New terms apply" with a link on "terms". The parsed link covers 4..9. The present code shows a 16-character string starting with a space, with the link on 5..10 and the icon on 0..1.

With the icon hidden, the space should go too, otherwise the text would start with an unexplained indent. The same input then gives the 15-character "New terms apply" with the link on 4..9. If I dropped the space but kept adding one, the link would cover "erms " and miss its first letter. So one offset, 1 or 0, is derived from the same flag that decides about the space, and both ends of every link range use it. With the icon visible the result is the same 5..10 as before.

Next come the bounds. The present arithmetic subtracts 8dp from the intrinsic width and then adds it back for the right edge, so the right edge is simply the intrinsic width. At 2x density a 48px wide icon spans 16..48 and is 24px tall. That suits the notice image, whose look must not change, so for the standard icon I keep exactly those numbers and only write the right edge directly.

For an arbitrary drawable the same formula is poor. A 96 by 48 px icon at 2x density would get bounds 16..96 at 24px tall, that is 80 by 24, visibly stretched. One that is only 12px wide would get a right edge of 12 with a left edge of 16, which leaves nothing to draw. So a chosen drawable keeps the 8dp gap and the 12dp height, and its width follows from its own proportions: the 96 by 48 icon becomes 48 by 24 and spans 16..64. A drawable that reports no intrinsic size, such as a plain colour, falls back to a square of the icon height. This branching is enough to deserve a helper that returns the finished ImageSpan, which leaves applyUrlSpans with only the decision whether to place it.

Callers will probably set the icon after the text at least as often as before it, so a change should show at once. Simply calling applyUrlSpans again is tempting but wrong. By then the view holds the rebuilt text, whose links are LinkSpan objects, while the method looks for URLSpan. A second run would find no links, clear the existing ones and, with the icon on, put another space in front of the first.

The safe route is to start from the HTML again. The view already stores it in its text field when setImgAndText runs, so the setters can hand that value back to setImgAndText and get fresh URLSpans with the right offsets. If no HTML has been given yet the field is null and the setters only record the choice, which the next layout picks up. They also do nothing when the value does not change, so a list row can set them on every bind without extra parsing.

There is one consequence to be honest about. If someone calls setImgAndText and later replaces the content through plain setText, a changed icon setting brings the stored HTML back, since that is the only source the view keeps. Likewise, text put in with setText followed by a direct applyUrlSpans call does respect the settings, but a later change does not redraw it until the caller does so again. I consider that acceptable and describe the stored field accordingly.

Compatibility is simple to argue. The flag starts as true and the resource choice as 0, so a view that never touches the setters still gets the space, the shift by one, the same drawable with the same edges, baseline alignment and the same span flags. No existing method signature changes. An unknown resource id makes getDrawable throw as it normally does, and I leave that to surface because it is a programming error. The class comment describes the space and image as unconditional, so it needs to mention the new choices.

A test should pin the default first: 16 characters, LinkSpan on 5..10, ImageSpan on 0..1 for the example above. Then it should hide the icon and expect 15 characters, the link on 4..9 and no ImageSpan, and show it again to confirm that exactly one leading space returns and the link survives. For sizes, a 2:1 drawable should come out twice as wide as it is tall after the 8dp gap, a drawable without intrinsic size should be square, and passing 0 should bring back the notice icon with its right edge at its intrinsic width.

@@ -2,8 +2,9 @@
  * Shows HTML text behind a notice icon, with every link recoloured and routed to a web view
  * activity in the host app. setImgAndText parses the HTML, and applyUrlSpans then rebuilds the
  * text with a leading space, replaces each URLSpan with a LinkSpan and puts an image span over
- * that space. LinkSpan and openUrl are static, so they reach resources and startActivity through
- * the application context stored in appContext.
+ * that space. setIconResource swaps the notice icon for another drawable, and setIconVisible(false)
+ * leaves out both the icon and its space. LinkSpan and openUrl are static, so they reach resources
+ * and startActivity through the application context stored in appContext.
  */
 package com.pelvolin.im.common.view;
 
@@ -54,13 +55,47 @@
         super(context, attrs, defStyle);
     }
 
+    // The HTML last passed to setImgAndText, kept so that an icon change can lay it out again.
     private String text;
+
+    // Drawable put in front of the text; 0 stands for the standard notice icon.
+    private int iconResId = 0;
+
+    // When false the text starts without the icon and without the space that holds it.
+    private boolean iconVisible = true;
 
     public void setImgAndText(String text) {
         this.text = text;
         // fromHtml gets no image getter here, so img tags do not load their pictures.
         setText(Html.fromHtml(text));
         applyUrlSpans();
+    }
+
+    /**
+     * Puts another drawable in front of the text; 0 brings the standard notice icon back.
+     */
+    public void setIconResource(int resId) {
+        if (iconResId != resId) {
+            iconResId = resId;
+            refreshText();
+        }
+    }
+
+    /**
+     * Shows or hides the icon together with its leading space. The chosen drawable is kept.
+     */
+    public void setIconVisible(boolean visible) {
+        if (iconVisible != visible) {
+            iconVisible = visible;
+            refreshText();
+        }
+    }
+
+    private void refreshText() {
+        // Starts from the HTML again: the shown text has LinkSpans, which applyUrlSpans would drop.
+        if (text != null) {
+            setImgAndText(text);
+        }
     }
 
     private Html.ImageGetter getImageGetter() {
@@ -77,27 +112,47 @@
             int end = text.length();
             Spannable sp = (Spannable) getText();
             URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            // The leading space is the icon's slot, so each link range moves up by one: a link
-            // over 4..9 becomes 5..10. clearSpans drops every copied span, so HTML styling such as
-            // bold is not kept and only the links are restored.
-            SpannableStringBuilder style = new SpannableStringBuilder(" " + text);
+            // The leading space is the icon's slot, so with an icon each link range moves up by
+            // one: a link over 4..9 becomes 5..10. Without an icon the ranges stay as they are.
+            // clearSpans drops every copied span, so HTML styling such as bold is not kept and
+            // only the links are restored.
+            int offset = iconVisible ? 1 : 0;
+            SpannableStringBuilder style = new SpannableStringBuilder(iconVisible ? " " + text : text.toString());
             style.clearSpans(); // should clear old spans
             for (URLSpan url : urls) {
                 LinkSpan myURLSpan = new LinkSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url) + 1, sp.getSpanEnd(url) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            Drawable drawable = getResources().getDrawable(ResourceIds.Drawable2.notice_img);
-            int height = CommonUtil.getInstance().dip2px(getContext(), 12f);
-            // The right edge, width plus 8dp, equals the intrinsic width: a 48px icon at 2x
-            // density spans 16..48px and is 24px tall.
-            int width = drawable.getIntrinsicWidth() - CommonUtil.getInstance().dip2px(getContext(), 8f);
-            drawable.setBounds(CommonUtil.getInstance().dip2px(getContext(), 8f), 0, width + CommonUtil.getInstance().dip2px(getContext(), 8f), height);
-
-            style.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                style.setSpan(myURLSpan, sp.getSpanStart(url) + offset, sp.getSpanEnd(url) + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            if (iconVisible) {
+                style.setSpan(createIconSpan(), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
 
             setText(style);
         }
+    }
+
+    private ImageSpan createIconSpan() {
+        boolean standard = iconResId == 0;
+        Drawable drawable = getResources().getDrawable(standard ? ResourceIds.Drawable2.notice_img : iconResId);
+        int left = CommonUtil.getInstance().dip2px(getContext(), 8f);
+        int height = CommonUtil.getInstance().dip2px(getContext(), 12f);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int right;
+        if (standard) {
+            // The right edge equals the intrinsic width: a 48px icon at 2x density spans
+            // 16..48px and is 24px tall.
+            right = intrinsicWidth;
+        } else if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Other icons keep their proportions at the same height.
+            right = left + height * intrinsicWidth / intrinsicHeight;
+        } else {
+            // No size of its own, such as a plain colour: draw a square.
+            right = left + height;
+        }
+        drawable.setBounds(left, 0, right, height);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
     }
 
     static class LinkSpan extends ClickableSpan {
